The live tab's grid only ever shows favourites and recently watched channels. The channels configured for the live navigation are built into a list on every refresh, but that list is never put on screen, so anyone without favourites sees an empty tab with nothing to open or long-press.

When there are no favourites, the grid should show the configured channels. Long-pressing one should add it as a favourite, and the grid should then switch to favourites. Removing the last favourite should bring the configured channels back. Blank or repeated names in the configuration should not appear as tiles. After a refresh, the selection should stay close to where it was.

The host screen also needs a public `hasChannels()` method so it can tell whether the grid has anything focusable, not just whether favourites exist.

Today `loadData` creates two adapters but attaches only `favoriteAdapter` to `favoriteRecycler`. `liveAdapter` is created right after and filled at the end of every `loadNavData` call that gets past the early return with `liveZbjkList`, the tiles built from the configured channel names. No recycler ever receives it, so all that work is thrown away. The grid shows only what `DeviceInfo2.getUniqueNamedChannels()` returns, and on a fresh install that is probably nothing.

The fragment already has everything needed to fill the gap: a grid, click and long-click handling, a way to add favourites, and the configured list. The missing piece is deciding which list the grid shows and keeping that decision current.

I could add a second recycler for the configured channels, but that needs a new view in the layout and a new id, which this class cannot create. I could also merge both lists into one adapter, but then a long press on a merged tile would be ambiguous: `addFavorite` toggles by name, so a configured channel that is also a favourite would vanish and reappear depending on the merge rules.

The cleaner choice is to keep the single grid and swap its adapter. Favourites stay first-class whenever any exist, and the configured channels fill the grid only when there are none. The two adapters stay separate, and `openLiveChannel` and `addFavorite` already take the adapter they act on, so both work unchanged for either list.

To make the swap safe, both adapters need item listeners. Today `bindListeners` does two jobs at once: it wires the adapter's click and long-click, and it sets the recycler's `OnItemListener` for the scale and scanning animation. I am splitting it into a public `bindItemListeners(adapter)` and a private helper for the recycler listener. `bindListeners` keeps its signature and still does both, because something outside this class may call it; `NavLiveItemClickListener` holds a reference to this fragment. `loadData` then calls `bindListeners` for the favourites adapter as before and `bindItemListeners` for `liveAdapter`, so the recycler listener is still set only once.

The choice of adapter lives in a new private `showPreferredAdapter`, called at the end of `loadNavData` right after both `setNewData` calls. It picks `favoriteAdapter` when `hasFavorites()` is true, or when the configured list is empty too. Otherwise it picks `liveAdapter`. It calls `setAdapter` only when the choice changes, tracked in a new `shownAdapter` field that `loadData` seeds with `favoriteAdapter` when it first attaches it.

Seeding matters because of the early return in `loadNavData` that compares against `AppConfig.loadWtfktpUrl()`. When it fires, neither adapter gets data and `showPreferredAdapter` never runs. The grid then keeps the empty favourites adapter, exactly as today, and I leave that condition alone.

The guard on `favoriteRecycler` in `showPreferredAdapter` is there because `loadNavData` also runs from `onResume`. Whether the lazy base class always runs `loadData` first still has to be checked. The existing `favoriteAdapter.setNewData` call would already fail in that case, so the guard mainly keeps the new method from adding another failure point.

Once the configured list can reach the screen, its raw entries matter. `split` drops trailing empty strings but keeps leading and inner ones. A configuration with a doubled separator would therefore produce a tile with an empty title. A name listed twice would produce two identical tiles, and long-pressing one would favourite both at once from the user's point of view.

So each entry is now trimmed and skipped when it is empty or already present in `liveZbjkList`, using a small `containsTitle` helper. Take a split array holding "A", an empty string and " A". Today it yields three nav beans, invisible anyway. With the new rule it yields one bean titled "A", and the icon is looked up by the trimmed name. This does not depend on what the separator is.

Selection is the remaining rough edge. Every favourite toggle calls `loadNavData`, which replaces the adapter data, and with the swap it may replace the whole adapter. I keep a `selectedPosition` field, updated in `onItemSelected` and also set to `i` in `addFavorite` before the reload, since a long press targets a known position.

After the adapter is chosen, `restoreSelection` clamps that position to the new item count. It calls `setSelection` on the `TvRecyclerView` only when the grid currently has focus, so a background refresh from `onResume` does not pull focus from the navigation bar. When the adapter actually changes, the position resets to 0, because an index in one list means nothing in the other.

Here are two cases worked through. First, with no favourites and five configured channels, today the grid is empty. With the change it shows those five. Long-pressing the third calls `addFavorite` with `i` equal to 2, which stores a favourite and reloads. `hasFavorites()` is now true, so the grid swaps to favourites, the position resets to 0, and focus lands on the new favourite.

Second, with four favourites, long-pressing the last removes it. Afterwards the favourites adapter holds three items and stays attached. `selectedPosition` of 3 is clamped to 2, so focus stays on the new last tile instead of jumping to the start. Removing the only favourite swaps the grid back to the configured channels at position 0.

`hasFavorites` keeps its meaning, since a caller in the activity probably uses it to decide whether the grid can take focus. That check now undersells the grid when only configured channels are shown. So I add a public `hasChannels()` that is true when `hasFavorites()` is, or when `liveAdapter` has data. The activity can move to it, which still has to be checked there.

A test should pin these down. Empty favourites with a non-empty config attaches `liveAdapter`. Adding a favourite attaches `favoriteAdapter`. Removing the last favourite switches back. Blank and duplicate config names produce no extra tiles. The selection is clamped after a removal, and `hasChannels()` reflects both lists.

@@ -22,6 +22,11 @@
     public HomeNavLiveAdapterQuick liveAdapter;
     public TvRecyclerView favoriteRecycler;
 
+    // Adapter currently attached to the grid: favorites when any exist, configured channels otherwise
+    private HomeNavLiveAdapterQuick shownAdapter;
+    // Last position selected in the grid, used to keep the selection after the data is rebuilt
+    private int selectedPosition = 0;
+
     public static final String TAG = ByteCodec.decodeBytes(new byte[]{}, new byte[]{});
 
     @Override
@@ -37,16 +42,27 @@
         
         favoriteAdapter = new HomeNavLiveAdapterQuick();
         favoriteRecycler.setAdapter(favoriteAdapter);
+        shownAdapter = favoriteAdapter;
 
         liveAdapter = new HomeNavLiveAdapterQuick();
 
         loadNavData();
+        // Both adapters can end up in the grid, so both need click and long click handling
         bindListeners(favoriteRecycler, favoriteAdapter);
+        bindItemListeners(liveAdapter);
     }
 
     public final void bindListeners(TvRecyclerView recyclerView, HomeNavLiveAdapterQuick adapter) {
+        bindItemListeners(adapter);
+        bindRecyclerListener(recyclerView);
+    }
+
+    public final void bindItemListeners(HomeNavLiveAdapterQuick adapter) {
         adapter.setOnItemClickListener((adapterView, view, i) -> openLiveChannel(adapter, adapterView, view, i));
         adapter.setOnItemLongClickListener((adapterView, view, i) -> addFavorite(adapter, adapterView, view, i));
+    }
+
+    private void bindRecyclerListener(TvRecyclerView recyclerView) {
         
         recyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
@@ -60,6 +76,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                selectedPosition = position;
                 ScanningView scanningLayout = itemView.findViewWithTag(ByteCodec.decodeBytes(new byte[]{}, new byte[]{}));
                 if (scanningLayout != null) {
                     scanningLayout.start();
@@ -93,7 +110,11 @@
         List<HomeLiveNavBean> liveZbjkList = new ArrayList<>();
         if (liveZbjkArray != null) {
             for (int i = 0; i < configLength; i++) {
-                String channelName = liveZbjkArray[i];
+                String channelName = liveZbjkArray[i].trim();
+                // Blank or repeated entries would show up as empty or duplicate tiles when this list is on screen
+                if (channelName.isEmpty() || containsTitle(liveZbjkList, channelName)) {
+                    continue;
+                }
                 HomeLiveNavBean navBean = new HomeLiveNavBean();
                 
                 navBean.setTitle(channelName);
@@ -122,6 +143,50 @@
 
         favoriteAdapter.setNewData(recentlyWatchedList);
         liveAdapter.setNewData(liveZbjkList);
+        showPreferredAdapter();
+    }
+
+    private boolean containsTitle(List<HomeLiveNavBean> list, String title) {
+        for (HomeLiveNavBean bean : list) {
+            if (title.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the favorites in the grid when there are any and falls back to the configured
+     * channels otherwise, then keeps the selection close to where it was.
+     */
+    private void showPreferredAdapter() {
+        if (favoriteRecycler == null) return;
+        HomeNavLiveAdapterQuick target = favoriteAdapter;
+        if (!hasFavorites() && liveAdapter.getData() != null && !liveAdapter.getData().isEmpty()) {
+            target = liveAdapter;
+        }
+        if (target != shownAdapter) {
+            shownAdapter = target;
+            favoriteRecycler.setAdapter(target);
+            // A position in one list means nothing in the other
+            selectedPosition = 0;
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int count = shownAdapter.getData() == null ? 0 : shownAdapter.getData().size();
+        if (count == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        // Only move the selection when the grid owns the focus, so a refresh does not steal it
+        if (favoriteRecycler.hasFocus()) {
+            favoriteRecycler.setSelection(selectedPosition);
+        }
     }
     
     public final HomeLiveNavBean convertToNavBean(LiveChannelItemBean favoriteItem) {
@@ -161,6 +226,7 @@
     public final boolean addFavorite(HomeNavLiveAdapterQuick adapter, BaseQuickAdapter<?, ?> adapterView, View view, int i) {
         HomeLiveNavBean navBean = (HomeLiveNavBean) adapter.getData().get(i);
         String channelName = navBean.getTitle();
+        selectedPosition = i;
         
         boolean isInFavorites = DeviceInfo2.containsChannel(channelName);
         if (isInFavorites) {
@@ -186,6 +252,17 @@
         return true;
     }
 
+    /**
+     * True when the grid has anything to focus: favorites, or the configured channels shown in their place.
+     */
+    public boolean hasChannels() {
+        if (hasFavorites()) return true;
+        if (favoriteRecycler == null) return false;
+        if (liveAdapter == null) return false;
+        if (liveAdapter.getData() == null) return false;
+        return !liveAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
